The clock sync notice decoder assumes every byte is valid BCD. A byte carrying a nibble from A to F is turned into a plausible-looking but meaningless number, so a corrupt notice yields a wrong clock instead of being rejected. Decoding should refuse such notices as it already does for short buffers, and it should not leave the fields partly overwritten when it fails.

bcdToInt renders its argument with Integer.toHexString and treats each character as a decimal digit by subtracting '0'. That only holds for the characters '0' to '9'. toHexString writes nibbles 10 to 15 as the lowercase letters 'a' to 'f', and subtracting '0' from those gives 49 to 54. That value is then folded in as if it were one digit. A month byte of 0x1A becomes 1*10+49 = 59. A year of 0xFFFF becomes 59994. Nothing downstream can tell these apart from real readings.

decode writes each field as soon as it converts it. If it ever bailed out halfway, some fields would hold the new notice and the rest the old one. The header comment says the fields stay Integer.MIN_VALUE until a decode succeeds, but today a failure partway through would break that.

The natural way to signal failure already exists in decode: it returns null when checkInput rejects the buffer. So I make bcdToInt report a non-BCD nibble and have decode return null in that case too. bcdToInt can only produce non-negative results for valid input, so -1 works as its failure value, and there is no need to throw. An exception would be a new behaviour for callers that today only handle a null return. decode then converts all ten bytes into locals, checks every result, and assigns the public fields only after all of them pass. A bad notice therefore leaves the fields exactly as they were: Integer.MIN_VALUE for a fresh packet, or the last good values. The year keeps its current little-endian assembly, and the existing comments about the year, day/date and time zone move along with the local variables.

For callers the difference is that a notice containing any nibble above 9 now yields null instead of a packet with garbage fields. The handler that checks msg.obj instanceof ClockSyncInfo will then probably just not see such a notice, which is the point. Valid notices decode to the same values as before. Bytes 0x23 and 0x20 still give 0x2023 and a year of 2023, and 0x45 still gives 45. If ByteUtils.ByteToInt ever returned a negative value, toHexString would produce a string beginning with 'f' characters, which the new check rejects as well.

A test should cover these cases. A fully valid ten-byte buffer decodes to the expected decimal fields. A buffer whose month byte is 0x1A makes decode return null and leaves m_nMonth and every other field at Integer.MIN_VALUE. An invalid high year byte such as 0xA0 is rejected even though every other byte is valid. Zero bytes still decode to 0, because toHexString(0) is "0".

@@ -32,7 +32,7 @@
 	}
 	
 
-	// reads the hex digits of src as decimal digits
+	// reads the hex digits of src as decimal digits, or returns -1 if src is not valid BCD
 	private int bcdToInt(int src) {
 		// Example: src 0x45 gives the string "45", and the digits accumulate as 4*10+5 = 45.
 		String hexDigits = Integer.toHexString(src);
@@ -41,6 +41,9 @@
 			// Subtracting '0' gives each digit's value. Integer.toHexString drops leading zeros,
 			// which does not change the result.
 			int digit = hexDigits.codePointAt(i) - '0';
+			// Nibbles 0xA to 0xF come out as 'a' to 'f', which are not decimal digits.
+			if (digit < 0 || digit > 9)
+				return -1;
 			target = target * 10 + digit;
 		}
 		return target;
@@ -51,29 +54,34 @@
 	public Packet decode(byte[] buffer) {
 		if (!checkInput(buffer, 10))
 			return null;
-		m_nMode = ByteUtils.ByteToInt(buffer[0]);
-		m_nMode = bcdToInt(m_nMode);
+		int mode = bcdToInt(ByteUtils.ByteToInt(buffer[0]));
 		// The year is little-endian: byte 2 is shifted into the high byte and masked to 0xFF00,
 		// and byte 1 fills the low byte. Example: bytes 0x23 then 0x01 give 0x0123, which bcdToInt
 		// turns into 123.
-		m_nYear= (0xFF00 & (ByteUtils.ByteToInt(buffer[2]) << 8)) + ByteUtils.ByteToInt(buffer[1]);
-		m_nYear = bcdToInt(m_nYear);
-		m_nMonth = ByteUtils.ByteToInt(buffer[3]);
-		m_nMonth = bcdToInt(m_nMonth);
-		m_nDay = ByteUtils.ByteToInt(buffer[4]);
-		m_nDay = bcdToInt(m_nDay);
-		// m_nDay and m_nDate come from separate bytes, 4 and 5, and are converted the same way.
-		m_nDate = ByteUtils.ByteToInt(buffer[5]);
-		m_nDate = bcdToInt(m_nDate);
-		m_nHour = ByteUtils.ByteToInt(buffer[6]);
-		m_nHour = bcdToInt(m_nHour);
-		m_nMinute = ByteUtils.ByteToInt(buffer[7]);
-		m_nMinute = bcdToInt(m_nMinute);
-		m_nSecond = ByteUtils.ByteToInt(buffer[8]);
-		m_nSecond = bcdToInt(m_nSecond);
+		int year = bcdToInt((0xFF00 & (ByteUtils.ByteToInt(buffer[2]) << 8)) + ByteUtils.ByteToInt(buffer[1]));
+		int month = bcdToInt(ByteUtils.ByteToInt(buffer[3]));
+		int day = bcdToInt(ByteUtils.ByteToInt(buffer[4]));
+		// day and date come from separate bytes, 4 and 5, and are converted the same way.
+		int date = bcdToInt(ByteUtils.ByteToInt(buffer[5]));
+		int hour = bcdToInt(ByteUtils.ByteToInt(buffer[6]));
+		int minute = bcdToInt(ByteUtils.ByteToInt(buffer[7]));
+		int second = bcdToInt(ByteUtils.ByteToInt(buffer[8]));
 		// Byte 9, the time zone, goes through the same BCD conversion as the other fields.
-		m_nTimeZone = ByteUtils.ByteToInt(buffer[9]);
-		m_nTimeZone	= bcdToInt(m_nTimeZone);
+		int timeZone = bcdToInt(ByteUtils.ByteToInt(buffer[9]));
+		// A byte with a nibble above 9 is not BCD: reject the whole notice, and leave every
+		// field untouched so that none holds a value decoded from it.
+		if (mode < 0 || year < 0 || month < 0 || day < 0 || date < 0
+				|| hour < 0 || minute < 0 || second < 0 || timeZone < 0)
+			return null;
+		m_nMode = mode;
+		m_nYear = year;
+		m_nMonth = month;
+		m_nDay = day;
+		m_nDate = date;
+		m_nHour = hour;
+		m_nMinute = minute;
+		m_nSecond = second;
+		m_nTimeZone = timeZone;
 		return this;
 	}
 
